When the latest price of a goods differs from the price on a mall order request entry, the order only gets a warning and can still be placed at the stale price. Some callers need to stop such orders instead. They want an opt-in that turns the price-change message into a blocking error, with today's warning kept as the default.

Right now validate() gathers one line per entry whose goodsprice differs from malGoods.getTaxPrice() into a StringBuilder. If anything was gathered, it always calls addWarningMessage. A warning never stops the operation, so an order can go through at a price the user never confirmed. The validator already lets callers shape its behaviour through option variables: MAL_PLACE_ORDER_VALIDATE_OPTION carries the goods checks as JSON. But nothing lets a caller decide how price changes are treated.

I want a separate variable, MAL_PLACE_ORDER_BLOCK_PRICE_CHANGE, read once before the order loop the same way the existing variable is read, and parsed with Boolean.parseBoolean. The other option would be a field on MalPlaceOrderValidateOption, but that class probably lives in the business module and feeds MalPlaceOrderService.validateGoods, which does not handle prices at all. The price comparison happens only here, so the switch belongs here too and the service option's JSON format stays as it is. At the end of each order, the collected text goes to addErrorMessage when the flag is on and to addWarningMessage otherwise. The message text and the one-line-per-entry gathering do not change.

Edge cases: if the variable is missing, or any value other than a case-insensitive "true" is given, the current warning behaviour stays, so existing callers see no difference. The flag applies to every order in the batch, just as the goods-check option does. When both service errors and price changes occur with the flag on, an order now gets two error messages rather than one error plus one warning. The class header comment says price changes become a warning, so it needs updating to mention the option. A test should pin down three cases: warning with no variable, error with "true", and warning with "false".

Example: an entry has goodsprice 100 and the latest tax price is 98. Today, and still with no variable set, the order gets the warning "商品X的价格发生了变动，变动前“100”，变动后“98”。" and goes through. With MAL_PLACE_ORDER_BLOCK_PRICE_CHANGE set to "true", the same text is added as an error and the order is blocked. If the prices are equal, the StringBuilder stays empty and nothing is added in either mode.

@@ -1,12 +1,13 @@
 /*
  * Validates the goods of each mall order request through MalPlaceOrderService, covering minimum
  * order quantity, stock, minimum package quantity and supplier count. It then warns when an entry
- * price differs from the latest price. The options come as JSON from the
+ * price differs from the latest price, or blocks the order when the caller sets the
+ * MAL_PLACE_ORDER_BLOCK_PRICE_CHANGE variable to true. The options come as JSON from the
  * MAL_PLACE_ORDER_VALIDATE_OPTION variable, or otherwise enable all checks with up to 10
  * suppliers. For each order, entry parameters are built with API price lookup and loaded in one
  * batch. One validation parameter is then built per loaded goods, carrying the summed quantity,
  * org and admin division. Service errors are joined into one blocking error, and price changes
- * into one warning.
+ * into one warning (or one error when blocking on price change is requested).
  */
 package kd.scm.mal.opplugin.validator;
 
@@ -68,6 +69,9 @@
 			malPlaceOrderValidateOption.setValidateMinPackageQty(true);
 			malPlaceOrderValidateOption.setMaxSupplierCount(10);
 		}
+		// 价格变动默认仅提示；调用方可通过变量要求按错误拦截
+		boolean blockOnPriceChange = this.getOption().containsVariable("MAL_PLACE_ORDER_BLOCK_PRICE_CHANGE")
+				&& Boolean.parseBoolean(this.getOption().getVariableValue("MAL_PLACE_ORDER_BLOCK_PRICE_CHANGE"));
 
 		// Fetched once and reused for every order in the loop.
 		MalReceiptService malReceiptService = MalBusinessFactory.serviceOf(MalReceiptService.class);
@@ -153,8 +157,13 @@
 				}
 			}
 			if (sb.length() > 0) {
-				// A warning only; price changes do not block the order.
-				this.addWarningMessage(dataEntity, sb.toString());
+				if (blockOnPriceChange) {
+					// Requested by the caller: a changed price blocks the order like the goods checks.
+					this.addErrorMessage(dataEntity, sb.toString());
+				} else {
+					// By default a warning only; price changes do not block the order.
+					this.addWarningMessage(dataEntity, sb.toString());
+				}
 			}
 
 		}
